On the forgot-password screen the only way to send the account and SMS code for checking is to tap the sure button. A user who types the code and presses Done on the keyboard gets nothing: the keyboard may close, but the check never starts, and the button may now sit under the keyboard. The Done key on the code field should submit exactly as the button does. That means the same empty-field toast, the same throttling of repeat requests and the same move to the new-password step on success.

Today onCreate wires the sure button with an anonymous View.OnClickListener passed straight into setOnClickListener. That listener reads et_account and et_code and trims both. If either is empty it shows "请输入账号和验证码". Then it consults CheckDoubleClick.isFastDoubleClick, and only then calls dkmHttp.SdkSelfHelpCheck. The code field, et_code, has no editor action listener at all. Whatever IME action the layout gives it, pressing it does nothing beyond the keyboard's own default. This is the last field on the screen, so a Done key there is the natural place to finish, and right now it goes nowhere.

The submit logic lives inside that one anonymous listener, and that is the only obstacle. I don't want a second copy of the validation and the HTTP callback. The smallest sound step is to give the listener a name. I make it a final local, onSure, hand it to the btn_sure view, and call onSure.onClick from an editor action listener on et_code. Both entry points then run the same checks in the same order. I considered moving the body into a private method that takes the two EditTexts. That relocates about forty lines for no gain, because the listener already captures exactly the locals it needs.

Routing both paths through onSure also keeps the throttle honest. A user might tap the button and press Done a moment later. The second call still passes the empty-field check, but CheckDoubleClick.isFastDoubleClick returns early before a second SdkSelfHelpCheck goes out. The existing comment says the guard only throttles server requests. That stays true, and I extend the comment to say the Done key is covered as well.

On the editor side there are two shapes of input to handle. A soft keyboard with Done reports actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I also return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action returns false, leaving the framework's default handling alone. The event may be null, so I check it before reading its key code or action.

Whether the layout already sets imeOptions on dkm_edt_veficode still has to be checked. To make sure the keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_code before attaching the listener. The field is the final input on the screen, so Done is the right label for it. The account field keeps whatever it has today. The change needs two imports: android.view.inputmethod.EditorInfo and android.widget.TextView for TextView.OnEditorActionListener.

Two examples. With account "abc" and code "1234", pressing Done today sends nothing. With the change, it calls SdkSelfHelpCheck("abc", "1234"), and on success it sets the uid and auth code on DkmSelfHelpConfirmPwd, shows dialog 19 and dismisses 5, just as the button does. With account "abc" and an empty code, Done today is silent. With the change it shows the same "请输入账号和验证码" toast the button shows.

The button itself behaves as before. The same listener body runs, and the view id, texts and callback are untouched. The back path through iv_callback and onKeyDown is unaffected. The single reused instance from getInstance keeps its typed text across a hide, and the listener is still attached only once, in onCreate. For callers, DkmDialogManager still gets the instance and shows or dismisses it the same way. The class header comment says what triggers the server check, so I update it to name the Done key as well.

A test should set et_code to a value and the account to a value, then invoke the editor action with IME_ACTION_DONE and assert that the check request goes out. It should assert the empty-code case shows the toast and sends nothing. It should also cover a hardware enter delivering down and up events and assert that only one request goes out. A case with an unrelated actionId should not submit.

@@ -1,5 +1,6 @@
 /*
- * Collects an account or phone number and an SMS code, has the server check them, and on success
+ * Collects an account or phone number and an SMS code, has the server check them when the sure
+ * button or the keyboard's Done key on the code field is used, and on success
  * passes the returned user id and auth code to the shared DkmSelfHelpConfirmPwd instance before
  * swapping dialog 5 for dialog 19. The code button asks DkmCommonModel for a code under the
  * "forget" and "forget_pwd" tags. Back, from the key or from the iv_callback view, shows dialog 15
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.sylerel.framework.util.CheckDoubleClick;
 import cc.sylerel.framework.util.ResourcesUtil;
@@ -58,7 +61,7 @@
 				}
 			}
 		});
-		findViewById(ResourcesUtil.getViewID(mContext, "btn_sure")).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener onSure = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String account = et_account.getText().toString().trim();
@@ -68,7 +71,8 @@
 					return;
 				}
 				// The empty-field toast is checked first, so it still shows on a fast repeat tap;
-				// the guard only throttles server requests.
+				// the guard only throttles server requests, including a Done key pressed right
+				// after the button.
 				if (CheckDoubleClick.isFastDoubleClick()) {
 					return;
 				}
@@ -96,6 +100,21 @@
 					public void onComplete() {
 					}
 				});
+			}
+		};
+		findViewById(ResourcesUtil.getViewID(mContext, "btn_sure")).setOnClickListener(onSure);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives with an event; only its down half submits, and the up
+				// half is consumed so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSure.onClick(v);
+					return true;
+				}
+				return enter;
 			}
 		});
 		findViewById(ResourcesUtil.getViewID(mContext, "iv_callback")).setOnClickListener(new View.OnClickListener() {
